Modalities built by `ModalityUtils` from a store, from a division-store string or for a delivery address always come out inactive and non-primary. A caller that builds one precisely because it is the user's active or primary modality has no way to say so, and has to correct the record afterwards or carry on with flags that contradict its use. Let callers of these three builders state, independently, whether the new modality is active and whether it is primary. Existing calls must keep compiling and must still get an inactive, non-primary modality.

The two flags are already part of the model, but the public builders give no access to them. The KDoc above the private `buildModality` says it outright: no caller in the object overrides `isActive` or `isPrimary`, so every result starts inactive and non-primary. The store builder and the div-store builder call that helper without mentioning either flag. `buildModalityForDelivery` constructs its `Modality` directly and writes `isPrimaryModality = false` and `isActiveModality = false` as literals. The information can therefore be represented, yet a caller cannot supply it at construction time.

This matters because of how the builders are used. `UserModalityManager` assigns the results of `buildTempModalityFromStore` and `buildModalityFromDivStore` to something called `activeModality`, so a record held as the active one may well say that it is not active. Whether that class adjusts the flag later still has to be checked. Either way, the builder is the natural place to accept the value, since the caller knows the answer at the moment of the call.

I will add `isActive` and `isPrimary` to the three builders, each defaulting to `false`. The names match the parameters that the private helper already has, so the store and div-store builders only need to forward them. In the delivery builder the two parameters replace the two literals. I prefer this to always marking the result as active, because these builders also serve callers that may only want a candidate modality, such as the view models for order modification. Changing the default would silently change what they receive.

I also considered routing the delivery builder through `buildModality`, so that the flags are handled in only one place. That would work, but it restructures a function that is otherwise fine, and the gain here is two assignments. Keeping the direct construction leaves its fallback fields, its null `storeDetails` and its address-based destination exactly where they are. The type check at the top of that builder is also unaffected: flags do not make an unsupported `modalityType` acceptable, so it still throws.

Compatibility depends on parameter position. The new parameters go at the end of each list, after `modalityType` in the two store-based builders and after `location` in the delivery builder, so positional arguments keep their meaning. The Kotlin callers I know of compile as before and get `false` for both flags through the defaults. A Java caller would not benefit from Kotlin defaults and would have to pass the extra arguments, so it is worth checking that none exists. `buildTempModalityForModify` takes a store, a type, an address and a location, and I leave it without the option, because it probably describes a proposed change rather than the current selection.

Take `buildModalityFromDivStore("01400441", ModalityType.SHIP)`. Today it gives a modality with `locationId` "01400441", no address, and both flags false, and it will give the same afterwards, apart from the fresh id and timestamp. With `isActive = true` added, the call does not compile today. Afterwards it yields the same kind of record, but active and still non-primary. Likewise, a delivery modality built with `isPrimary = true` will have `isPrimaryModality` true and `isActiveModality` false, where today both are fixed at false.

The main risk is swapping two adjacent Booleans, which the compiler would not notice. For that reason I pass them by name at every forwarding point. I treat them as independent and add no rule that a primary modality must be active, because nothing in these lines suggests such a rule. The builders also do not clear the flag on any other modality, so keeping a single active one remains the caller's responsibility. The KDoc on `buildModality` becomes false with this change, so it has to be reworded.

Tests should call each of the three builders with no flags and expect both to be false, then with only `isActive` set, then with only `isPrimary` set. The single-flag cases are the ones that reveal a swap; setting both to true would hide it. One further case should confirm that `buildModalityForDelivery` still throws `IllegalStateException` for a type other than `DELIVERY` or `SHIP` when a flag is passed.

@@ -43,10 +43,15 @@
 
     /**
      * Used to build temporary modality from a store
+     *
+     * @param isActive whether the new modality is marked as the active one
+     * @param isPrimary whether the new modality is marked as the primary one
      */
     fun buildTempModalityFromStore(
         taltelinStore: TaltelinStore,
-        modalityType: ModalityType
+        modalityType: ModalityType,
+        isActive: Boolean = false,
+        isPrimary: Boolean = false
     ): Modality {
         // This one id serves as the store details' `locationId`, the destination's `locationId`
         // and both fallback fields.
@@ -90,27 +95,47 @@
                 location = null
             ),
             divStoreNumber = divStoreId,
-            storeDetails = storeDetails
+            storeDetails = storeDetails,
+            isActive = isActive,
+            isPrimary = isPrimary
         )
     }
 
     /**
      * Builds the minimal form, where only the div-store string identifies the destination, with no
      * address or store details.
+     *
+     * @param isActive whether the new modality is marked as the active one
+     * @param isPrimary whether the new modality is marked as the primary one
      */
-    fun buildModalityFromDivStore(divStore: String, modalityType: ModalityType) =
+    fun buildModalityFromDivStore(
+        divStore: String,
+        modalityType: ModalityType,
+        isActive: Boolean = false,
+        isPrimary: Boolean = false
+    ) =
         buildModality(
             modalityType = modalityType,
             destination = Destination(locationId = divStore, address = null, location = null),
             divStoreNumber = divStore,
-            storeDetails = null
+            storeDetails = null,
+            isActive = isActive,
+            isPrimary = isPrimary
         )
 
+    /**
+     * Builds a modality whose destination is an address, for `DELIVERY` and `SHIP` only.
+     *
+     * @param isActive whether the new modality is marked as the active one
+     * @param isPrimary whether the new modality is marked as the primary one
+     */
     fun buildModalityForDelivery(
         address: Address,
         storeID: String,
         modalityType: ModalityType,
-        location: Location? = null
+        location: Location? = null,
+        isActive: Boolean = false,
+        isPrimary: Boolean = false
     ): Modality {
         // Any type other than `DELIVERY` or `SHIP` throws; `buildTempModalityForModify` passes
         // only `DELIVERY`, so it never reaches this throw.
@@ -130,15 +155,15 @@
             fallbackDestination = storeID,
             0.0,
             storeDetails = null,
-            isPrimaryModality = false,
-            isActiveModality = false,
+            isPrimaryModality = isPrimary,
+            isActiveModality = isActive,
             false
         )
     }
 
     /**
-     * No caller in this object overrides `isActive` or `isPrimary`, so every modality built here
-     * starts inactive and non-primary.
+     * The store and div-store builders pass on the `isActive` and `isPrimary` they were given, so a
+     * modality built here starts inactive and non-primary unless their caller asks otherwise.
      */
     private fun buildModality(
         modalityType: ModalityType,
